On the exam results screen, the search box only takes effect when the user presses the keyboard's search key or pulls the list down. Until then, typing a name or clearing the box leaves the old rows in place, so the text in the box and the list beneath it disagree. The list should follow the box by itself once typing has paused for about half a second, leaving the keyboard open and sending no request if the text ends up unchanged. The search key and pull-down must keep working immediately, and nothing should be searched after the screen closes.

The search box has one listener today, for editor actions. When the action id is 3 it hides the keyboard, sets page to 1 and noMore to false, calls loadgainlist and returns true; every other action returns false. Nothing watches the text itself. The other way to start over is onPullDownToRefresh, which does the same three steps. The comment on keyword says it is taken from the search box only when page 1 is requested, so a changed box has no effect until one of those two gestures happens.

Take a user who has searched for "ann" and then empties the box to see everyone again. At present keyword stays "ann", the list keeps its filtered rows, and a pull-up sends "ann" with the next page, because later pages do not read the box. The screen shows an empty search box over a filtered list. With the new behaviour the box has been quiet for 500 ms, its text "" differs from the keyword "ann", and page 1 is requested with an empty keyword.

I want a pause rather than a request per keystroke. Typing "ann" quickly passes through "a", "an" and "ann", and three requests would be wasteful when only the last matters. So each text change removes the waiting runnable from a Handler and posts it again with a 500 ms delay. If the letters come 200 ms apart, the first two timers are cancelled and one search for "ann" goes out half a second after the last letter. Handler is already imported and used here with postDelayed, so this needs no new mechanism, only the imports for TextWatcher and Editable.

The comparison with keyword belongs in the runnable, when the timer fires, and not in the watcher. If someone types "a" and deletes it within the half second, the box ends where it started and no request is needed. It also settles the overlap with the two existing gestures: if the user types "ann" and presses the search key straight away, that search goes out at once and keyword becomes "ann"; the timer then finds equal text and does nothing. The same holds after a pull-down, so neither gesture has to cancel the timer.

That check must apply only to the typing path. Pressing the search key with unchanged text reloads the list today, and pulling down is an explicit refresh, so both must go on requesting page 1 unconditionally. A request that failed is also worth retrying with the same text, and the search key remains the way to do that. I therefore keep the comparison out of anything the three paths share.

What they do share is the reset: page to 1, noMore to false, then loadgainlist. Forgetting noMore would be a quiet bug, since loadgainlist tests it first and sends nothing while it is true. A short first result that already reached its end would then block the next search. With a third caller arriving I would rather have those three statements in one small method, reloadFirstPage, than a third copy. The order and values are exactly those both gestures use now.

Overlapping searches become more common, because someone may pause, see a request leave, and type on. The class comment lists requestSeq among the state loadgainlist shares, and it probably exists to drop replies that belong to an earlier page 1. I rely on that and add no second guard, but I should confirm it before finishing, including for a page 2 that is still in flight when a typed search starts.

Input methods that compose text need a thought. Intermediate letters sit in the box while a word is being composed, so a long pause there searches for those letters, and the finished word then triggers another search. I considered holding back while a composing span exists, but some keyboards compose ordinary Latin words too and may finish them without changing the text. The watcher would then never hear of the final state. An occasional extra request is the lesser evil. Typed searches also leave the keyboard alone, unlike the search key, since the user may still be writing.

The timer introduces one lifetime issue: leaving the screen within half a second of the last letter would let the runnable start a request for a destroyed activity. Overriding onDestroy to remove the callback covers that. The other screens that open this one only build an intent with its class, so nothing changes for them. The class comment names the ways into loadgainlist and has to mention typing as well.

A test should pin down the timing and the comparison: several changes inside 500 ms give one page-1 request with the final text; a change that is undone gives none; clearing a searched box requests an empty keyword; pressing the search key during the wait gives one request, not two; a search typed after noMore is set still goes out; and destroying the activity during the wait gives no request.

@@ -2,9 +2,9 @@
  * Lists users' results for one exam in a pull-to-refresh list, ten rows per page, filtered by a
  * search keyword, and opens a user's paper when a row is tapped. onCreate reads the exam id and an
  * auth flag from the intent, builds the views in initView, then loads page 1. The search key,
- * pull-down and pull-up all go through loadgainlist, which shares page, noMore, keyword and
- * requestSeq with them. Each reply copies display names and avatars from a second array onto the
- * rows, appends them, and decides whether another page exists.
+ * a pause in typing, pull-down and pull-up all go through loadgainlist, which shares page, noMore,
+ * keyword and requestSeq with them. Each reply copies display names and avatars from a second array
+ * onto the rows, appends them, and decides whether another page exists.
  */
 package com.cms.peixun.modules.examination.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,22 @@
      * Sent with every page, but taken from the search box only when page 1 is requested.
      */
     String keyword = "";
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    static final int SEARCH_DELAY = 500;
+    Handler searchHandler = new Handler();
+    /**
+     * Searches for the text now in the box, unless page 1 was last requested with that same text.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().equals(keyword)) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +111,27 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    page = 1;
-                    noMore = false;
-                    loadgainlist();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the wait, so only a pause in typing starts a search. The keyboard
+        // stays open, as the user may go on typing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         pullToRefreshListView = findViewById(R.id.pullToRefreshListView);
@@ -120,9 +153,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                page = 1;
-                noMore = false;
-                loadgainlist();
+                reloadFirstPage();
             }
 
             @Override
@@ -133,6 +164,22 @@
             }
         });
         tv_noreuslt = findViewById(R.id.tv_noreuslt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current text of the search box.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        loadgainlist();
     }
 
     private void loadgainlist() {
